The discounts list under an article shows only the combined percentage for each rate. Two rates with different discount steps can look identical, and the user has to open each row to see how the figure is made up. The rate's currency symbol is looked up but appears neither in the list nor beside the rate in the edit form.

Show the first, second and third discount in the list, just before the combined figure, under numbered headings. Show the currency symbol after the rate name in both places. The combined column keeps its heading and format, and what is stored stays the same.

The table has four columns today: the rate code, the rate name, the combined discount from DESCUENTO and the date. The form's rate row holds the code and the name only. So the panel knows more than it tells. The three discounts are separate fields, and the class comment says that a second lookup into MONEDAS brings back a symbol, yet the list shows neither.

The combined figure hides information by its nature. The class comment says the three editable discounts feed discountGroup, which is bound to DESCUENTO, so three inputs collapse into one number. Someone comparing rates for an article sees only the result and has to select each row to read its parts in the form.

Take a row whose discounts are 10.00, 5.00 and 0.00. At present the list gives it a single figure under " % Dto ". A second row with 5.00, 10.00 and 0.00 probably gets the same figure, if the calculator applies the steps one after another, and then the two rows differ only in rate and date. With the new columns the first row reads 10.00, 5.00, 0.00 and then the combined figure, while the second reads 5.00, 10.00, 0.00 and then its own. The difference is plain without opening either row.

For the currency, take a rate whose currency has the symbol €. Today the list shows its code and name, and the form shows the same two values, so nothing says which money the rate is in. Afterwards the list has a "Moneda" column right after "Nombre", and the form has the symbol after the name, introduced by its own label. The code held in currencyCode stays out of sight as the existing comment says; only the symbol is for reading, and I extend that comment to say so.

The table already has a call for each kind of column I need. The name comes in through columnOf on its field, so the symbol can come in the same way through currencySymbol. The discounts are plain decimal columns, so addDecimalColumn with the names DTO1, DTO2 and DTO3 fits them as it fits DESCUENTO. I give "Moneda" a width of 6, because the heading has six letters and the symbol field, at 3, would be too narrow a guide.

I consider joining the three discounts into one text column, something like 10+5+0. It would take less room, but it needs a formatted value that no column holds, and it would lose the decimal treatment the table gives numbers. Separate columns line up vertically, which is what makes rates easy to compare. I also leave out a computed total in the edit form: it would have to follow every keystroke and every change of row, while the list already displays that figure.

The headings need some care. The combined column keeps " % Dto ", since users know it by that name, and the parts become " % Dto 1 ", " % Dto 2 " and " % Dto 3 ". I place the parts first and the combined figure after them, so the row reads from inputs to result. The loop takes its names from one array in the same order as the fields, and the heading number is the index plus one, so the first heading is 1 and not 0.

The discount fields are built with 4 and 2, and the combined column repeats the same pair. With three more columns using those numbers, I would rather name them once and have the fields and columns share them. A later change of precision then cannot leave the list rounding differently from the form. The values stay 4 and 2, so the fields accept what they accept today.

In the form, I put the label and the symbol straight after the rate row, before the discounts. The label goes through append and the field through addRow with a single argument, the way discount3 is already added. The symbol is filled by a lookup just as the name is, so I expect it to behave as read-only in the same manner, but that still has to be checked on screen.

Two other things need checking. The symbol depends on a currency code that itself comes from the rate, so I have to confirm that the table resolves this two-step lookup for every row and not just the selected one. The four extra columns also make the list wider, and the tab may need to scroll or shrink the name column. A rate without a currency should probably just show an empty cell. The owning window constructs this panel with itself as the only argument, and the discount fallback reaches the article through the owner field; neither is affected.

A test should pin the column order, with the symbol after the name and the three parts before the combined figure, along with the exact headings. It should load the two rows from the example and check that each part lands under its own number, because a swap between DTO1 and DTO2 would be easy to miss by eye. One case with two rates in different currencies should confirm that each row shows its own symbol, and saving a row should still write the same DESCUENTO as before.

@@ -1,10 +1,12 @@
 /*
  * Detail form over TARIFASDTO with one discount row per article and rate, keyed by ARTICULO and
  * TARIFA under the article master panel. The rate code is checked against TARIFAS, and the
- * currency code it returns feeds a second lookup into MONEDAS for the symbol. The three editable
- * discounts feed discountGroup, which is bound to the DESCUENTO column. The first discount
- * defaults from the article or its family. buildView puts the table above the edit form, and the
- * master panel's layout calls it.
+ * currency code it returns feeds a second lookup into MONEDAS for the symbol, which the table and
+ * the edit form show next to the name of the rate. The three editable discounts feed
+ * discountGroup, which is bound to the DESCUENTO column. The table lists each of the three ahead
+ * of that combined figure, so that rows with the same result can be told apart. The first
+ * discount defaults from the article or its family. buildView puts the table above the edit form,
+ * and the master panel's layout calls it.
  */
 package app.sales;
 
@@ -17,13 +19,22 @@
 import lib.util.ValueSource;
 
 public class DiscountsPanel extends FormBase {
+    /**
+     * Columns of the three editable discounts, in the order of their fields in the form. The
+     * table numbers its headings by the position in this array.
+     */
+    private static final String[] DISCOUNT_COLUMNS = {"DTO1", "DTO2", "DTO3"};
+    // Size shared by the discount fields and the table columns, so that both show a value alike.
+    private static final int DISCOUNT_DIGITS = 4;
+    private static final int DISCOUNT_DECIMALS = 2;
+
     private TextField rateCode = new TextField(10);
     private TextField name = new TextField(30);
     private TextField currencySymbol = new TextField(3);
     private TextField date = new DateField();
-    private DecimalField discount1 = new DecimalField(4, 2, false);
-    private DecimalField discount2 = new DecimalField(4, 2, false);
-    private DecimalField discount3 = new DecimalField(4, 2, false);
+    private DecimalField discount1 = new DecimalField(DISCOUNT_DIGITS, DISCOUNT_DECIMALS, false);
+    private DecimalField discount2 = new DecimalField(DISCOUNT_DIGITS, DISCOUNT_DECIMALS, false);
+    private DecimalField discount3 = new DecimalField(DISCOUNT_DIGITS, DISCOUNT_DECIMALS, false);
     private ValueSource discountGroup = new DiscountCalculator(this.discount1, this.discount2, this.discount3);
     final ArticleRates owner;
 
@@ -55,7 +66,8 @@
     private void configureFields() {
         this.defineColumns(this.getRow());
         // currencyCode is never displayed. It carries MONEDA from the rate lookup into the key of
-        // the currency lookup.
+        // the currency lookup. The symbol found there is what the table and the form show in its
+        // place.
         ValueHolder currencyCode = new ValueHolder();
         DataRow rateRow = new DataRow();
         rateRow.bind("CODIGO", this.rateCode);
@@ -79,14 +91,30 @@
         CobrosTable tableView = this.createTable(9);
         tableView.addColumn("TARIFA", "Tarifa", 10, "ARTICULO,TARIFA");
         tableView.addColumn(this.columnOf(this.name), "Nombre", 20);
-        tableView.addDecimalColumn("DESCUENTO", " % Dto ", 4, 2);
+        tableView.addColumn(this.columnOf(this.currencySymbol), "Moneda", 6);
+        this.addDiscountColumns(tableView);
         tableView.addColumn("FECHA", "Fecha");
+    }
+
+    /**
+     * Adds one numbered column per editable discount and then the combined one, so that a row
+     * reads from the parts to the result.
+     */
+    private void addDiscountColumns(CobrosTable tableView) {
+        for (int i = 0; i < DISCOUNT_COLUMNS.length; i++) {
+            String title = " % Dto " + (i + 1) + " ";
+            tableView.addDecimalColumn(DISCOUNT_COLUMNS[i], title, DISCOUNT_DIGITS, DISCOUNT_DECIMALS);
+        }
+        tableView.addDecimalColumn("DESCUENTO", " % Dto ", DISCOUNT_DIGITS, DISCOUNT_DECIMALS);
     }
 
     final JComponent buildView() {
         FormPanel form = new FormPanel();
         form.setBorder(new PanelBorder());
         form.addRow("Tarifa:", this.rateCode, this.name);
+        // Filled by the currency lookup when the rate changes, like the name.
+        form.append("    Moneda:");
+        form.addRow(this.currencySymbol);
         form.addRow("Descuentos:", this.discount1, this.discount2);
         form.addRow(this.discount3);
         form.append("%    Fecha:");
